The running-orders fragment is hard to follow and easy to break. Its success callback does four jobs inline: it updates the list, reports the count to the listener, sets the load-more and empty states, and rewrites the stored DymOrder rows. The "one page holds everything" page size is written out twice and both copies must agree. Three separate triggers also reach into the list view to ask for a refresh. The load path should read as a few named steps, with one page-size value. Behaviour, including what PushLoc later reads, must stay exactly as it is.

queryRunning builds the myTask observable and subscribes with an anonymous HaveErrSubscriberListener. Almost all of the fragment's work happens inside that listener's onNext. It calls swipeRecyclerView.complete(), then clears hyOrders when page is 1 and appends the reply's data when it is non-null and non-empty. It then hands hyOrders to adapter.setOrders and passes emResult.getCount() to changedListener when one is set. Next it sets load-more from a comparison against page * Integer.MAX_VALUE and shows the empty view for a zero count. Finally it deletes every DymOrder and saves one new row per order in hyOrders. That is nearly fifty lines at a deep indent inside an anonymous class inside a method call chain. Each step has its own explanatory comment, which shows how hard the block is to read as a whole.

There are two real maintenance hazards. The first is the page size. Integer.MAX_VALUE is passed as the first argument of myTask and appears again in the load-more threshold. The two uses belong together: the threshold only makes sense if it is computed from the page size that was actually requested. Nothing ties them to each other, so changing one and forgetting the other would silently turn load-more on or off for the wrong counts.

The second hazard is the DymOrder rewrite, which is the part with effects outside the fragment. PushLoc reads those rows for isBusy and the orders it reports. Buried at the end of onNext, it is easy to miss that a null reply on page 1 wipes every row, or that rows from earlier pages are written back too. Putting that step in its own method makes that contract visible and keeps it in one place.

My plan is a single page-size constant, PAGE_SIZE, set to Integer.MAX_VALUE and used for both the request and the threshold. I also split the success path into four private methods, called in the same order as today: showOrders, reportCount, updateListState and saveDymOrders. onNext then keeps only the indicator call and those four calls. onError stays as it is; it only calls complete() and showErr(), so it leaves hyOrders, the adapter and the stored rows untouched.

I considered moving the whole subscriber into a named inner class. That keeps the logic nested one level too deep and still mixes fragment state with callback plumbing. Private methods on the fragment can read page, hyOrders, adapter and changedListener directly, as the anonymous class does today. That is the smallest step that flattens the code.

I also considered merging reportCount into updateListState, since both read getCount(). I keep them apart because they serve different consumers: one tells the host activity a number, the other drives the list widget. The comment about the server count differing from the local list size belongs with the first.

The threshold comparison becomes a single call, setLoadMoreEnable(emResult.getCount() > page * PAGE_SIZE). setLoadMoreEnable is called today with true and false, so it takes a boolean and the if/else was only spelling out that boolean. The arithmetic is exactly as before: page is an int and PAGE_SIZE is an int, so the product is computed in int just as page * Integer.MAX_VALUE is now.

That int product wraps for any page above 1. For page 2 it yields -2, so any non-negative count would look like "more to load". I leave that as it is on purpose. Reaching page 2 needs load-more enabled on page 1, and that needs a count above Integer.MAX_VALUE. This task is about structure, and changing paging behaviour would be a separate decision.

The refresh triggers are the third place to tidy. The adapter's status-change listener, onResume and onHiddenChanged each call swipeRecyclerView.onRefresh() directly. A small private refresh() method gives the three triggers one name to call. Any later change to what "refresh" means then happens once, not in three copies. The calls still go through onRefresh, and the load listener still sets page to 1 and calls queryRunning, so each trigger behaves exactly as before.

Ordering must be kept exactly, because some steps have visible effects on others. complete() still runs first, before the data is touched. adapter.setOrders still runs before the count is reported, as the existing comment promises. The empty view is still shown before the DymOrder rewrite, and the rewrite still runs for a zero count. Each helper except saveDymOrders receives either emResult or its data, and getCount() and getData() are read as the inline code did. I also avoid writing a parameter type for the count, so nothing depends on whether getCount returns int or long.

A first example is a page 1 reply with count 3 and three orders. Today hyOrders is cleared, the three orders are appended, and the adapter gets the list. The listener receives 3, and load-more is set to false because 3 > 1 * Integer.MAX_VALUE is false. The empty view is not shown, and three DymOrder rows replace whatever was stored. Under the new lines, showOrders clears and appends the three and sets the adapter, and reportCount passes 3. updateListState passes false to setLoadMoreEnable and skips showEmpty, and saveDymOrders deletes all rows and saves three. The result is identical.

A second example is a page 1 reply with null data and count 0. Today hyOrders is cleared and nothing is appended. The adapter gets the empty list, the listener gets 0, load-more is off, and the empty view shows. All DymOrder rows are deleted and none are saved, so PushLoc reports isBusy 0. Under the new lines, showOrders clears and skips the append because the data is null, reportCount passes 0, updateListState disables load-more and calls showEmpty, and saveDymOrders deletes everything and loops over an empty list. Again the result is identical.

Comments have to follow the code. The comment on the myTask call says Integer.MAX_VALUE is passed first, so it now names the constant. The threshold comment moves to updateListState and mentions PAGE_SIZE. The note about DymOrder rows and PushLoc moves onto saveDymOrders, keeping the existing Chinese line. The file header still holds: queryRunning still asks for Integer.MAX_VALUE rows and still rewrites the rows on success. No public name changes. changedListener and setChangedListener stay as they are, and the new methods are private.

A test should pin the observable results against a stubbed myTask. One case is a page 1 reply that replaces the list and writes exactly one DymOrder per order with orderId, orderStatus and companyId copied. Another is a null reply that empties both the list and the stored rows. A third is a failure that leaves the stored rows untouched. The test should also check that the request's first argument equals the value used in the load-more threshold, and that the listener receives the server count rather than the list size.

@@ -51,6 +51,12 @@
     RunningAdapter adapter;
 
     private int page = 1;
+
+    /**
+     * Rows asked for per page. It is Integer.MAX_VALUE so that one page holds every running order;
+     * the load-more threshold is worked out from the same value.
+     */
+    private static final int PAGE_SIZE = Integer.MAX_VALUE;
     /**
      * Optional receiver of the server's total count after each successful load. It stays null
      * unless setChangedListener is called, and a null value is skipped.
@@ -79,7 +85,7 @@
         adapter.setListener(new OrderStatusHelper.OnStatusChangeListener() {
             @Override
             public void onStatusChanged(int status, int position) {
-                swipeRecyclerView.onRefresh();  //刷新数据
+                refresh();  //刷新数据
             }
         });
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -109,7 +115,7 @@
     public void onResume() {
         super.onResume();
         // Asks for a refresh every time the fragment resumes.
-        swipeRecyclerView.onRefresh();
+        refresh();
     }
 
     /**
@@ -122,12 +128,12 @@
 
         long driverId = EmUtil.getEmployId();
 
-        // Passing Integer.MAX_VALUE first asks for every row at once. Apart from its first and
+        // Passing PAGE_SIZE first asks for every row at once. Apart from its first and
         // third arguments, the chain matches the one in FinishedFragment: rejected results are
         // filtered out, the work runs on IO and callbacks come back on the main thread. The cast
         // requires the host activity to be an RxBaseActivity.
         Observable<EmResult<List<HyOrder>>> observable = apiService
-                .myTask(Integer.MAX_VALUE, page, 0, driverId)
+                .myTask(PAGE_SIZE, page, 0, driverId)
                 .filter(new ListResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -140,53 +146,11 @@
                             public void onNext(EmResult<List<HyOrder>> emResult) {
                                 // Ends the indicator before the data is touched.
                                 swipeRecyclerView.complete();
-                                // A page 1 reply replaces the rows and a later one appends; an
-                                // empty page 1 reply leaves the list empty.
-                                if (page == 1) {
-                                    hyOrders.clear();
-                                }
-                                if (emResult.getData() != null && emResult.getData().size() != 0) {  //加数据，防止空数据进入覆盖已有数据
-                                    hyOrders.addAll(emResult.getData());
-                                }
-
-                                // Hands the same list instance to the adapter before the count is
-                                // reported.
-                                adapter.setOrders(hyOrders);
-                                // Reports the server count, not the local list size, so the two
-                                // can differ, for example when data is null or pages have been
-                                // appended.
-                                if (changedListener != null) {
-                                    changedListener.onChanged(emResult.getCount());
-                                }
-
-                                // With page 1 the threshold is Integer.MAX_VALUE, so load-more
-                                // turns on only for a count above that.
-                                if (emResult.getCount() > page * Integer.MAX_VALUE) {
-                                    swipeRecyclerView.setLoadMoreEnable(true);
-                                } else {
-                                    swipeRecyclerView.setLoadMoreEnable(false);
-                                }
-                                // A zero count switches to the empty view; the DymOrder rewrite
-                                // below still runs.
-                                if (emResult.getCount() == 0) {
-                                    swipeRecyclerView.showEmpty();
-                                }
-
-                                /** 保存之前删除先前的数据 */
-                                DymOrder.deleteAll();
-
-                                // After the deleteAll above, each order in hyOrders, rows kept
-                                // from earlier pages included, becomes one DymOrder holding only
-                                // id, status and company id. PushLoc later reads these rows for
-                                // isBusy and its order list, so an empty reply leaves no rows and
-                                // PushLoc then reports isBusy 0.
-                                for (HyOrder hyOrder : hyOrders) {
-                                    DymOrder dymOrder = new DymOrder();
-                                    dymOrder.orderId = hyOrder.orderId;
-                                    dymOrder.orderStatus = hyOrder.status;
-                                    dymOrder.companyId = hyOrder.companyId;
-                                    dymOrder.save();
-                                }
+                                showOrders(emResult.getData());
+                                reportCount(emResult);
+                                updateListState(emResult);
+                                // Runs even for a zero count, after the empty view is shown.
+                                saveDymOrders();
                             }
 
                             @Override
@@ -200,12 +164,72 @@
                 )));
     }
 
+    /**
+     * A page 1 reply replaces the rows and a later one appends; an empty page 1 reply leaves the
+     * list empty. The same list instance is then handed to the adapter, before the count is
+     * reported.
+     */
+    private void showOrders(List<HyOrder> data) {
+        if (page == 1) {
+            hyOrders.clear();
+        }
+        if (data != null && data.size() != 0) {  //加数据，防止空数据进入覆盖已有数据
+            hyOrders.addAll(data);
+        }
+        adapter.setOrders(hyOrders);
+    }
+
+    /**
+     * Reports the server count, not the local list size, so the two can differ, for example when
+     * data is null or pages have been appended.
+     */
+    private void reportCount(EmResult<List<HyOrder>> emResult) {
+        if (changedListener != null) {
+            changedListener.onChanged(emResult.getCount());
+        }
+    }
+
+    /**
+     * With page 1 the threshold is PAGE_SIZE, so load-more turns on only for a count above that.
+     * A zero count switches to the empty view.
+     */
+    private void updateListState(EmResult<List<HyOrder>> emResult) {
+        swipeRecyclerView.setLoadMoreEnable(emResult.getCount() > page * PAGE_SIZE);
+        if (emResult.getCount() == 0) {
+            swipeRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * 保存之前删除先前的数据
+     * After the deleteAll, each order in hyOrders, rows kept from earlier pages included, becomes
+     * one DymOrder holding only id, status and company id. PushLoc later reads these rows for
+     * isBusy and its order list, so an empty reply leaves no rows and PushLoc then reports isBusy 0.
+     */
+    private void saveDymOrders() {
+        DymOrder.deleteAll();
+        for (HyOrder hyOrder : hyOrders) {
+            DymOrder dymOrder = new DymOrder();
+            dymOrder.orderId = hyOrder.orderId;
+            dymOrder.orderStatus = hyOrder.status;
+            dymOrder.companyId = hyOrder.companyId;
+            dymOrder.save();
+        }
+    }
+
+    /**
+     * Asks the list view for a refresh, which reloads from page 1.
+     */
+    private void refresh() {
+        swipeRecyclerView.onRefresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view after being hidden asks for a refresh; being hidden does nothing.
         if (!hidden) {
-            swipeRecyclerView.onRefresh();
+            refresh();
         }
     }
 
